Component files of an SCA module can only be loaded one at a time, and the first corrupt one ends the operation. An administrator with several damaged files learns of them one deployment at a time.

Deployment task providers need a way to load all component files of a given file list in one pass. Every corrupt file should be reported, and the pass should then fail once with a message covering them all and a stack trace available for each. Files that fail or are skipped must leave nothing half-read in the resource set. Loading a single file must behave as it does today.

The loading entry point in this class is getResource, which takes one object, casts it to File and either loads it or returns null. When a load goes wrong, it builds the Configuration.CorruptComponentFile message from the file's URI and the cause's message, passes it to reportStatus and throws an AppDeploymentException. For a single file that is right. The trouble starts when somebody has a whole module to read.

Both ProcessModuleTaskProvider and HumanTaskTaskProvider call getResource with files.get(i), so each of them walks a file list itself. An exception for one entry probably ends that walk, and everything behind it stays unexamined. Take a list with A.component damaged, B.component sound and C.component damaged. Today the operator sees one message, for A.component. After repairing it and deploying again, the operator sees the message for C.component. Nothing in the first run hints that a second round is coming.

What is missing is an operation on the list, and the base class is the natural home for it because both providers share the per-file one. I add loadComponentResources, which takes the list, the resource set and the scheduler, and returns the loaded resources in list order. Failures are collected while the walk goes on, and only when the list is exhausted does it throw. For the example, both A.component and C.component are reported as they are met, B.component is loaded in between, and one exception carries both messages.

I considered letting getResource itself swallow a corrupt file and return null. That would be wrong: null already means there is nothing to process, so a damaged module would deploy as if it were merely empty. Its contract therefore stays: same message, same status report, same exception with the same cause. The new operation is built on top of it and catches only AppDeploymentException, so a list entry that is not an archive File still fails with a ClassCastException, as it does for a single object.

The list walk needs to know which entries are component files before it loads them, and that rule sits inline in getResource. It accepts names ending in "component" and rejects a file named exactly ".component" in any case. I move it to a private isComponentFile and let both paths ask it. "foo.component" gives true, "foo.import" gives false, and ".Component" gives false, which matches the present condition in each case. A name such as "Foo.COMPONENT" is also still rejected, since endsWith is case-sensitive. The debug message about ignoring a non-SCDL file moves along with the rule.

Checking the name in the walk and again inside getResource is a small repetition. I accept it because the walk takes a snapshot of the resource set before each load, and doing that for every class file or image in a module would be wasteful. The comparison itself costs next to nothing. The only visible effect is that the trace shows the check twice for a component file.

The two places that raise the corrupt-file exception differ only in the variable holding the cause, ex in one and th in the other. I fold them into createCorruptComponentException, which builds the message, reports it and returns the exception for the caller to throw. Returning rather than throwing keeps the throw statement in the catch blocks, so the compiler still sees that those branches end there. The Catalog is now created only when a message is needed, and the text it delivers comes from the same key and the same two arguments.

Carrying on after a failure raises a question that stopping never did: what has the failed load left in the resource set? EMF normally adds a resource to the set before reading its content, so a damaged file can leave a partly filled resource behind. Whether the load helper used here cleans up after itself still has to be checked, and I do not want to depend on it. A later file could otherwise resolve a reference against half-read content.

So the walk remembers which resources the set contains before each component file, and if no resource comes back, it drops whatever has appeared since. This covers the null case too, since a component file of an unsupported version may leave an empty entry. Resources that were present beforehand are never touched, including ones the caller put there. I do this only in the list operation, because changing what getResource leaves behind could surprise a provider that looks at the set afterwards.

A loaded referenced resource could be dropped along with a damaged file if it arrived during the same failed load. That is acceptable, because EMF can load it again on demand when another file needs it. After a failing pass the set still holds the resources of the sound files. The returned list is not delivered in that case, so a provider cannot mistake a partial module for a complete one.

The final exception needs some care. With one failure I throw the very exception getResource produced, so a module with one damaged file looks the same to the code that handles it. With more, I join the messages with line breaks and embed the first cause. For the example that means two messages in one exception, A.component first. I considered a dedicated exception type carrying all the causes, but these exceptions may travel to an administration client that does not have such a class, so the existing type is the safer choice.

Embedding only one cause has a consequence in stopOperation, which prints the stack trace of ae.getEmbeddedEx() and nothing more. The traces of the second and later files would vanish. combineFailures therefore prints those itself through getStackTrace, to the same standard output, while the first is left to stopOperation so that it does not appear twice. A provider that handles the exception without stopOperation has to print that first one on its own, and I extend the comment there to explain the split.

Nothing changes for the two providers until they switch from their own loops to the new operation. That is a separate step, because each probably does its own work on every resource between loads. The helpers are private so that they cannot collide with methods in a subclass; only loadComponentResources is protected, since subclasses are its audience.

Tests should pin down the mixed list: two damaged files around a sound one yield two status reports and one exception whose message contains both texts in list order, with the first cause embedded. A list with one damaged file should give the same message and cause as getResource on that file. An empty list, or one without component files, should give an empty result and no exception. A last case should put a resource in the set beforehand, let a load fail, and check that exactly the earlier resource remains.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +42,11 @@
  * applications containing SCA modules.<p>
  *
  * Most of the provider callbacks are no-ops that only trace their arguments;
- * subclasses override them as needed.
+ * subclasses override them as needed.<p>
+ *
+ * Component files are loaded either one by one, see getResource, or for a whole
+ * list of files in a single pass which reports all corrupt component files, see 
+ * loadComponentResources.
  */
 public class AbstractDeploymentTaskProvider implements AppManagementExtensions.AppDeploymentTaskProvider, 
     AppManagementExtensions.AppUpdateTaskProvider, AppManagementConstants 
@@ -244,6 +249,37 @@
 
 
   /**
+   * Tests if the specified file is a component file which has to be loaded.
+   * Names ending in "component" qualify, for example "foo.component", except for 
+   * a file named exactly ".component" (any case).
+   *  
+   * @param file to be checked
+   * @return true if file is a component file otherwise false
+   */
+  private boolean isComponentFile( File file )
+  {
+    if ( TraceLog.isTracing ) { TraceLog.entry(); }
+
+    String name = file.getName();
+
+    // currently filter out only config relevant resources 
+    if ( ".component".equalsIgnoreCase( name ) ) //$NON-NLS-1$
+    {
+      if ( TraceLog.isTracing )
+      {
+        TraceLog.trace( TraceLogger.TYPE_DEBUG, "Ignoring non SCDL file: " + file.getURI() ); //$NON-NLS-1$
+        TraceLog.exit( "false" ); //$NON-NLS-1$
+      }
+      return false;
+    }
+
+    boolean result = name.endsWith( "component" ); //$NON-NLS-1$
+    if ( TraceLog.isTracing ) { TraceLog.exit( String.valueOf( result ) ); }
+    return result;
+  }
+
+
+  /**
    * Serializes the specified exception as string containing the stack trace.
    *
    * @param th throwable
@@ -287,7 +323,10 @@
    * @param object which references the to be loaded Resource
    * @param resourceSet ResourceSet which contains the Resource after it has been loaded
    * @param scheduler which holds and displays the current status of the running administration operation
-   * @return Resource which was loaded from the specified Object
+   * @return Resource which was loaded from the specified Object, or null if the Object is not a 
+   *         component file or is a component file of a not supported version
+   * @throws AppDeploymentException if the component file is corrupt
+   * @see #loadComponentResources(List, ResourceSet, Scheduler)
    */
   protected Resource getResource( Object object, ResourceSet resourceSet, Scheduler scheduler )
     throws AppDeploymentException
@@ -297,20 +336,9 @@
     // The caller must pass an archive File; any other object raises a ClassCastException here,
     // outside the try block.
     File file = (File) object;
-    Catalog catalog = new Catalog();
-
-    // currently filter out only config relevant resources 
-    if ( TraceLog.isTracing && ".component".equalsIgnoreCase( file.getName() ) ) //$NON-NLS-1$
-    {
-      TraceLog.trace( TraceLogger.TYPE_DEBUG, "Ignoring non SCDL file: " + file.getURI() ); //$NON-NLS-1$
-    }
-
-    
-    // Only names ending in "component" are loaded, and a file named exactly ".component" (any
-    // case) is skipped; a name like "foo.component" is loaded, while "foo.import" falls through to
-    // the null return.
-    if ( file.getName().endsWith( "component" ) //$NON-NLS-1$
-    		&& !".component".equalsIgnoreCase( file.getName() )) //$NON-NLS-1$
+
+    // Anything but a component file, "foo.import" for example, falls through to the null return.
+    if ( isComponentFile( file ) )
     {
       if ( TraceLog.isTracing ) { TraceLog.trace( TraceLogger.TYPE_DEBUG, "Found component file " + file.getURI() ); } //$NON-NLS-1$
     
@@ -351,9 +379,7 @@
         }
            
         // catch load problem for processing component descriptor and throw AppDeploymentException
-        String message = catalog.get( "Configuration.CorruptComponentFile", file.getURI(), ex.getMessage() ); //$NON-NLS-1$
-        reportStatus( message, scheduler, this );
-        throw new AppDeploymentException( message, ex );
+        throw createCorruptComponentException( file, ex, scheduler );
       } catch ( Throwable th )
       {
         if ( TraceLog.isTracing ) 
@@ -363,9 +389,7 @@
         }
           
         // catch load problem for processing component descriptor and throw AppDeploymentException  
-        String message = catalog.get( "Configuration.CorruptComponentFile", file.getURI(), th.getMessage() ); //$NON-NLS-1$
-        reportStatus( message, scheduler, this );
-        throw new AppDeploymentException( message, th );
+        throw createCorruptComponentException( file, th, scheduler );
       }      
     }
       
@@ -373,6 +397,91 @@
     // null as "nothing to process".
     if ( TraceLog.isTracing ) { TraceLog.exit( "<null>" ); } //$NON-NLS-1$
     return null;
+  }
+
+
+  /**
+   * Loads all component files of the specified list in a single pass.<p>
+   * 
+   * A corrupt component file does not end the pass. It is reported, and the remaining files are 
+   * still loaded, so that all corrupt component files become known at once. Only then the pass 
+   * fails with one exception covering all of them. Files which are not component files, and 
+   * component files of a not supported version, are skipped.<p>
+   * 
+   * Files which are corrupt or skipped leave no Resource behind in the ResourceSet.
+   * 
+   * @param files list of archive files, for example the files of a SCA module
+   * @param resourceSet ResourceSet which contains the Resources after they have been loaded
+   * @param scheduler which holds and displays the current status of the running administration operation
+   * @return loaded Resources in the order of the files, empty if there was nothing to load
+   * @throws AppDeploymentException if at least one component file is corrupt
+   */
+  protected List<Resource> loadComponentResources( List<?> files, ResourceSet resourceSet, Scheduler scheduler )
+    throws AppDeploymentException
+  {
+    if ( TraceLog.isTracing ) { TraceLog.entry(); }
+
+    List<Resource> resources = new ArrayList<Resource>();
+    List<AppDeploymentException> failures = new ArrayList<AppDeploymentException>();
+
+    for ( Object object : files )
+    {
+      File file = (File) object;
+
+      // The check comes first, so that the resource set is only copied for files to be loaded.
+      if ( isComponentFile( file ) )
+      {
+        List<Resource> knownResources = new ArrayList<Resource>( resourceSet.getResources() );
+        Resource resource = null;
+        try
+        {
+          resource = getResource( file, resourceSet, scheduler );
+        } catch ( AppDeploymentException ae )
+        {
+          // getResource has already reported the corrupt file, so just remember it and go on.
+          failures.add( ae );
+        }
+
+        if ( resource != null )
+        {
+          resources.add( resource );
+        }
+        else
+        {
+          discardIncompleteResources( resourceSet, knownResources );
+        }
+      }
+    }
+
+    if ( !failures.isEmpty() )
+    {
+      if ( TraceLog.isTracing ) { TraceLog.exit( "Corrupt component files: " + failures.size() ); } //$NON-NLS-1$
+      throw combineFailures( failures );
+    }
+
+    if ( TraceLog.isTracing ) { TraceLog.exit( "Loaded component files: " + resources.size() ); } //$NON-NLS-1$
+    return resources;
+  }
+
+
+  /**
+   * Reports the specified component file as corrupt and creates the exception to be thrown for it.
+   * 
+   * @param file component file which could not be loaded
+   * @param cause of the load problem
+   * @param scheduler which holds and displays the current status of the running administration operation
+   * @return exception which contains the reported message and embeds the cause
+   */
+  private AppDeploymentException createCorruptComponentException( File file, Throwable cause, Scheduler scheduler )
+  {
+    if ( TraceLog.isTracing ) { TraceLog.entry( cause ); }
+
+    Catalog catalog = new Catalog();
+    String message = catalog.get( "Configuration.CorruptComponentFile", file.getURI(), cause.getMessage() ); //$NON-NLS-1$
+    reportStatus( message, scheduler, this );
+
+    if ( TraceLog.isTracing ) { TraceLog.exit( message ); }
+    return new AppDeploymentException( message, cause );
   }
 
 
@@ -421,7 +530,8 @@
     if ( TraceLog.isTracing ) { TraceLog.entry(); TraceLog.trace( TraceLogger.TYPE_DEBUG, ae ); }
 
     // The embedded exception is printed, not ae itself, so the root cause's stack trace shows up
-    // in the output.
+    // in the output. If ae covers several corrupt component files, it embeds the cause of the
+    // first one; combineFailures has already printed the others.
     System.out.println( getStackTrace( ae.getEmbeddedEx() ) );
 
     AppNotification notf = new AppNotification( task, obj.getClass().getSimpleName(),
@@ -439,6 +549,42 @@
   
   
   /**
+   * Combines the failures of several component files into one exception.<p>
+   * 
+   * A single failure is returned as it is. Otherwise the new exception contains the messages of all 
+   * failures, one after the other, and embeds the cause of the first one. As an exception embeds 
+   * only one cause, the stack traces of the other causes are printed here.
+   * 
+   * @param failures list of failures which contains at least one element
+   * @return exception which covers all failures
+   */
+  private AppDeploymentException combineFailures( List<AppDeploymentException> failures )
+  {
+    if ( TraceLog.isTracing ) { TraceLog.entry(); }
+
+    AppDeploymentException first = failures.get( 0 );
+    if ( failures.size() == 1 )
+    {
+      if ( TraceLog.isTracing ) { TraceLog.exit(); }
+      return first;
+    }
+
+    StringBuffer message = new StringBuffer( first.getMessage() );
+    for ( int i=1; i<failures.size(); i++ )
+    {
+      AppDeploymentException failure = failures.get( i );
+      message.append( "\n" ).append( failure.getMessage() ); //$NON-NLS-1$
+
+      // The first cause is left out, because stopOperation prints the embedded exception.
+      System.out.println( getStackTrace( failure.getEmbeddedEx() ) );
+    }
+
+    if ( TraceLog.isTracing ) { TraceLog.exit( message.toString() ); }
+    return new AppDeploymentException( message.toString(), first.getEmbeddedEx() );
+  }
+
+
+  /**
    * Inserts the specified new install task after the old install task into the specified list of install tasks.
    * If the old install task equals null, then the specified new install task is added at the beginning of the list.
    * 
@@ -633,6 +779,30 @@
   }
 
 
+  /**
+   * Removes the Resources which a component file left behind although it was not loaded.
+   * EMF can add a Resource to the ResourceSet before its content is read, so a corrupt file 
+   * may leave a partly filled Resource which later files must not refer to.
+   * 
+   * @param resourceSet ResourceSet to be cleaned up
+   * @param knownResources Resources which were contained before the load and are kept
+   */
+  private void discardIncompleteResources( ResourceSet resourceSet, List<Resource> knownResources )
+  {
+    if ( TraceLog.isTracing ) { TraceLog.entry(); }
+
+    int sizeBefore = resourceSet.getResources().size();
+    resourceSet.getResources().retainAll( knownResources );
+
+    if ( TraceLog.isTracing )
+    {
+      int discarded = sizeBefore - resourceSet.getResources().size();
+      TraceLog.trace( TraceLogger.TYPE_DEBUG, "Discarded incomplete resources: " + discarded ); //$NON-NLS-1$
+      TraceLog.exit();
+    }
+  }
+
+
   /** Provides EMF with the required references */
   private void initializeEMF() 
   {
